A hot area whose edges are swapped, or are not numbers, is still laid out over the picture today. A slightly negative width or height can be read as a request to fill the parent, so bad data may silently cover far more of the picture than intended. Such areas should be left off the picture, with a warning that says which edges are wrong. Well-formed areas must stay unchanged.

layoutHotArea computes w and h by scaling the difference between opposite edges, then hands both straight to the FrameLayout.LayoutParams constructor. Nothing between those steps asks whether right really lies after left, or bottom below top. That matters because LayoutParams gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad model therefore does not fail; it turns into a different layout instruction, and nobody is told.

Take width 1000, left 0.5 and right 0.4985. The present lines give leftX 500 and w -1, so the view is asked to fill its parent beyond the margin instead of being rejected. With the check in place, the edges are found to be swapped, a warning names the right edge and lists all four values, and the method returns before any params are built. By contrast, left 0.1 and right 0.4 still give leftX 100 and w 300, and the view is added as it is now.

I could simply test w and h for being negative, but that misses part of the problem. The cast truncates towards zero, so a swap worth half a pixel becomes 0 and slips through on one screen while being caught on a wider one. Comparing the edges themselves gives the same answer at every picture size and also lets the message say what is wrong with the data. Swapping the edges back, or clamping the size to zero, would be guessing at what the data meant, so I prefer to skip the area. Throwing is too harsh: PicContainerViewHolder calls this method for each hot area holder while it fills its container, and one bad area should not cost the user the picture.

NaN needs its own test, because every ordering comparison with it is false and it would pass as valid. Today a NaN edge casts to 0 and quietly yields an area of no size; it will now be skipped with its own message. Equal edges remain accepted, since a size of 0 is harmless and is not the fault I am after. Edges slightly outside the picture, such as a right of 1.02, also stay accepted, because rejecting them would drop areas that work today. The method keeps its signature and returns nothing, so the caller needs no change. The warning goes through the platform's Log class, written with its full name as the FrameLayout params already are.

Tests should count the children of the parent after the call: none for swapped horizontal edges, none for swapped vertical edges, and none when any one of the four edges is NaN. A valid area should still produce one child with the same margins and size as before, and an area with equal left and right should still be added. The 0.5 and 0.4985 case is worth keeping explicitly, since it is the one that lands on MATCH_PARENT.

@@ -66,12 +66,41 @@
         int w = (int) (width * (model.right - model.left));//有效宽度
         int h = (int) (height * (model.bottom - model.top));//有效高度
 
+        // Bad edges must not reach LayoutParams: a size of -1 there means MATCH_PARENT and -2 means
+        // WRAP_CONTENT, so the view could cover far more than the intended area.
+        String edgeProblem = findEdgeProblem(model);
+        if (edgeProblem != null) {
+            android.util.Log.w("HotAreaDescHolder", "Hot area skipped, " + edgeProblem
+                    + ": left=" + model.left + ", top=" + model.top
+                    + ", right=" + model.right + ", bottom=" + model.bottom);
+            return;
+        }
+
         // The FrameLayout params place the view through its left and top margins.
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(w, h);
         layoutParams.leftMargin = leftX;
         layoutParams.topMargin = topY;
 
         parent.addView(hotAreaView, layoutParams);
+    }
+
+    /**
+     * Says what is wrong with the model's edges, or returns null when they can be laid out.
+     * Equal edges are accepted and give an area of size 0.
+     */
+    private static String findEdgeProblem(HotAreaInfo model) {
+        // NaN is tested first because the comparisons below are always false for it.
+        if (Double.isNaN(model.left) || Double.isNaN(model.top)
+                || Double.isNaN(model.right) || Double.isNaN(model.bottom)) {
+            return "an edge is not a number";
+        }
+        if (model.right < model.left) {
+            return "right edge is before left edge";
+        }
+        if (model.bottom < model.top) {
+            return "bottom edge is above top edge";
+        }
+        return null;
     }
 
     @Override
